The home screen does not keep track of the tabs a student moves through. Unless the job presenter handles the press, Back closes the screen from any tab. After the activity is recreated, nothing selects the open tab in the bottom bar again, and the page code falls back to the first tab's value. Tabs opened by an intent also always slide in from the left.

Back should return through the visited tabs, most recent first and each once, before it closes the screen. The open tab, its page code and the visited tabs should survive recreation. Later intent switches should slide the way bar clicks do.

Tab selection currently has two entry points that behave differently. setCurrentTab serves the bar clicks: it compares the target's ordinal with bottomNavigation.currentTab to choose the animation direction, then calls selectTab on the bar and setTab. The activity's own selectTab, which takes the tab string from an intent, makes the same two calls but passes a fixed false, so the slide always comes from the left. Neither of them records which tab is being left.

That missing record is why Back is so blunt. The callback asks JJobPresenter.onBackPressed first, and if the answer is false or null it goes straight to finish(). A student who goes from the first tab to the courses and then to the live tab, and who presses Back expecting the courses, leaves the home screen instead.

Recreation has a related gap. When savedInstanceState is not null, initView skips selectTab, because the fragment manager restores the tab fragments itself and a second commit would be wrong. However, selectTab is also what sets the bar and pageCode. The new activity instance therefore starts with pageCode at "sxssy", whichever tab's fragment comes back. The bar probably shows its default tab as well, unless that view saves its own state, which I would still have to check.

All of this comes down to one missing fact: which tab is on show and which tabs came before it. I want the activity to own that fact, in a nullable shownTab and an ordered tabHistory. I prefer shownTab to the bar's currentTab for deciding which tab is being left, because the result then does not depend on whether the bar updates itself before or after it invokes a click listener. The bar's currentTab stays as the answer for a null or unrecognised tab string.

I considered using the fragment back stack. It would undo fragment transactions, but it knows nothing about the bar selection or pageCode, so both would need a separate listener to follow it. A student who alternates between two tabs would also pile up entries without limit. A small list of tab types is simpler, and going back becomes an ordinary tab switch that updates everything a click updates.

So setCurrentTab becomes the single path, and selectTab calls it once it has mapped the string. The method removes the target from tabHistory, and then appends the tab being left if there is one and it differs from the target. The visible tab is therefore never in the history, and no tab appears in it twice. Selecting the current tab again adds nothing, yet it still reaches setTab as it does now.

Take the visits CHANCE, COURSE, CHANCE, MESSAGE. The history is empty after the first, holds CHANCE after the second, holds COURSE after the third, and holds COURSE then CHANCE after the fourth. Under the present code, a Back press at that point finishes the activity if the presenter declines it. Under the new code the first press shows CHANCE, the second shows COURSE, and the third finds nothing left and finishes.

A Back press must not record the tab it leaves, otherwise two presses would swap the same two tabs forever. That is the purpose of the remember parameter, which defaults to true and which only the back callback passes as false. Each Back press then shortens the history by one entry, so the sequence always ends. The presenter is still asked first, so whatever it consumes today keeps its priority.

The direction rule for intents becomes the one that clicks already use: true when the target comes at or after the tab being left. The very first selection has no tab to leave, so hasFocus is false there, which is exactly what selectTab passes today, and the opening animation does not change. The visible difference is limited to a later selectTab call that moves forward in TabType order, which now slides in from the right.

For recreation I save three things in onSaveInstanceState: the name of shownTab, the names in tabHistory, and pageCode itself. Storing pageCode as it stands means I need no second table from tab to code, which could drift away from the values set in setTab. I store enum names rather than ordinals, because a reordered TabType would silently turn an ordinal into a different tab, whereas an unknown name is simply dropped.

Restoring must not go through setCurrentTab, because that would commit the fragments again, which the savedInstanceState check exists to prevent. restoreTabs therefore fills the fields and selects the tab on the bar without calling setTab. Suppose the student was on MESSAGE with CHANCE in the history. Today the new instance starts with "sxssy" and a Back press closes it. With the saved state, pageCode and the bar match MESSAGE again, and Back leads to CHANCE. If no tab name was saved, the bar's current tab is used.

The CHANCE branch needs extra care. Besides placing its fragment, it sets dark status-bar icons and requests the lobby list while JJobPresenter.haveLobbyList is false. A restored first tab skips both today, and after process death the list has probably gone too. I move those steps into prepareChanceTab, so that the branch and restoreTabs can share them. The haveLobbyList check stays inside, so a rotation with the list already loaded does not ask for it again.

Callers keep what they have. HomeActivity.start and createIntent are untouched, and selectTab keeps its signature for HomeActivityLambda, which calls it with "main". That call now also records the tab it leaves, so Back returns there; I think this is right, since it is a tab switch like any other. The new parameter sits on a private method, so nothing outside the class has to change.

A test should pin down the order of the Back presses for the four visits above, and that a press consumed by the presenter leaves the tab alone. It should recreate the activity on a tab other than the first, then check pageCode, the bar's current tab and the next Back press, and also that recreation does not add a second copy of the fragment. One more case should deliver a new intent for a later tab and expect hasFocus to be true, while the first launch still gives false.

@@ -2,8 +2,10 @@
  * Hosts the student home screen, where a bottom navigation bar switches between five tab
  * fragments. Each fragment is looked up by tag in the fragment manager or, the first time, fetched
  * from a component service. The tab can come from the launching intent's "tab" extra, from
- * onNewIntent or from bar clicks, and every path ends in setTab, which updates pageCode and calls
- * replaceFragment with an animation direction. The view model's live-status and dialog-ad data
+ * onNewIntent, from bar clicks or from the back press, and every path goes through setCurrentTab,
+ * which records the tab being left, and ends in setTab, which updates pageCode and calls
+ * replaceFragment with an animation direction. The shown tab, pageCode and the visited tabs are
+ * kept in the saved instance state. The view model's live-status and dialog-ad data
  * drive an EventBus post and a bubble guide whose daily limit is kept in
  * SpOperationHolder.preferences. onResume sends logged-out users to login and otherwise refreshes
  * live status and runs deferred work after layout.
@@ -63,9 +65,20 @@
 
     /**
      * Each setTab branch sets this to a code for the current tab, and it starts with the same
-     * value as the CHANCE branch.
+     * value as the CHANCE branch. After a recreation restoreTabs puts the saved code back.
      */
     var pageCode = "sxssy"
+
+    /**
+     * The tab on show, or null until the first one is selected or restored.
+     */
+    private var shownTab: BottomNavigationView.TabType? = null
+
+    /**
+     * Tabs visited before the one on show, oldest first. Each tab is in it at most once, and
+     * shownTab is never in it.
+     */
+    private val tabHistory = ArrayDeque<BottomNavigationView.TabType>()
 
     /**
      * 请求通知权限~
@@ -89,6 +102,12 @@
 
     companion object {
         const val defaultTab = 0
+
+        // Keys of the saved instance state; tabs are stored by their TabType name.
+        private const val STATE_SHOWN_TAB = "state_shown_tab"
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+        private const val STATE_PAGE_CODE = "state_page_code"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK is added only for an Application context, because Android
          * requires a new task when an activity is started from one.
@@ -159,9 +178,11 @@
 
         val tab: String? = ParameterSupport.getString(intent, "tab")
         // On recreation the fragment manager restores the tab fragments itself, so selecting again
-        // would commit them a second time.
+        // would commit them a second time; only the state around them is put back.
         if (savedInstanceState == null) {
             selectTab(tab)
+        } else {
+            restoreTabs(savedInstanceState)
         }
 
         // 本地存储
@@ -177,12 +198,17 @@
 
     override fun initListener() {
         // If JJobPresenter.onBackPressed returns true, the press counts as handled; false or null
-        // closes the activity.
+        // goes back to the last visited tab, and closes the activity when there is none left.
         onBackPressedDispatcher.addCallback {
             JJobPresenter.onBackPressed(supportFragmentManager)?.let {
                 if (it) {
                     return@addCallback
                 }
+            }
+            val previousTab = tabHistory.removeLastOrNull()
+            if (previousTab != null) {
+                setCurrentTab(previousTab, remember = false)
+                return@addCallback
             }
             finish()
         }
@@ -237,18 +263,56 @@
         }
     }
 
-    private fun setCurrentTab(tab: BottomNavigationView.TabType) {
-        // True when the target comes at or after the current tab in TabType declaration order,
-        // which picks the slide-from-right animation; clicking the current tab again also gives
-        // true.
-        val hasFocus = tab.ordinal >= viewBinding.bottomNavigation.currentTab.ordinal
+    /**
+     * Every tab switch goes through here: bar clicks, selectTab and the back press. The tab being
+     * left joins the end of tabHistory unless remember is false, which the back press passes so
+     * that repeated presses can't bounce between two tabs.
+     */
+    private fun setCurrentTab(tab: BottomNavigationView.TabType, remember: Boolean = true) {
+        val leftTab = shownTab
+        // True when the target comes at or after the shown tab in TabType declaration order,
+        // which picks the slide-from-right animation; clicking the shown tab again also gives
+        // true, while the first tab of a new screen gives false.
+        val hasFocus = leftTab != null && tab.ordinal >= leftTab.ordinal
+        // A tab that is visited again moves out of the history, so each one appears only once.
+        tabHistory.remove(tab)
+        if (remember && leftTab != null && leftTab != tab) {
+            tabHistory.addLast(leftTab)
+        }
+        shownTab = tab
         viewBinding.bottomNavigation.selectTab(tab, false)
         setTab(tab, hasFocus)
     }
 
     /**
-     * Called from initView and onNewIntent, and it always passes false, so the slide-from-left
-     * animation is used whatever the direction.
+     * Puts back what onSaveInstanceState stored. It doesn't call setTab, because the fragment
+     * manager has already restored the fragments.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        tabHistory.clear()
+        savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)?.forEach { name ->
+            findTabType(name)?.let { tabHistory.addLast(it) }
+        }
+        // Without a saved tab the bar's own current tab is taken as the one on show.
+        val tab = findTabType(savedInstanceState.getString(STATE_SHOWN_TAB))
+            ?: viewBinding.bottomNavigation.currentTab
+        shownTab = tab
+        pageCode = savedInstanceState.getString(STATE_PAGE_CODE, pageCode)
+        viewBinding.bottomNavigation.selectTab(tab, false)
+        if (tab == BottomNavigationView.TabType.CHANCE) {
+            prepareChanceTab()
+        }
+    }
+
+    /**
+     * Null for a null name or one that TabType doesn't have.
+     */
+    private fun findTabType(name: String?): BottomNavigationView.TabType? =
+        BottomNavigationView.TabType.values().firstOrNull { it.name == name }
+
+    /**
+     * Called from initView and onNewIntent. It only maps the string to a tab; setCurrentTab then
+     * picks the animation direction and records the tab being left, as it does for a bar click.
      */
     internal fun selectTab(tabString: String?){
         val type: BottomNavigationView.TabType = when(tabString){
@@ -273,8 +337,7 @@
                 viewBinding.bottomNavigation.currentTab
             }
         }
-        viewBinding.bottomNavigation.selectTab(type, false)
-        setTab(type, false)
+        setCurrentTab(type)
     }
 
     /**
@@ -292,19 +355,7 @@
                     ServiceManager.get(JobService::class)?.getHomeFragment(lazyJobFlag.value) ?: Fragment(),
                     "TabOneFragment", hasFocus
                 )
-                //设置Android状态栏的字体颜色，状态栏为亮色的时候字体和图标是黑色，状态栏为暗色的时候字体和图标为白色
-                val decorView: View = window.decorView
-                // Dark status-bar icons are set here, and no other branch changes the status-bar
-                // appearance.
-                val controller = WindowInsetsControllerCompat(window, decorView)
-                controller.isAppearanceLightStatusBars = true
-                lifecycleScope.launch {
-                    // The lobby list is requested only while JJobPresenter reports none loaded, so
-                    // later visits to this tab don't fetch it again.
-                    if (!JJobPresenter.haveLobbyList) {
-                        JJobPresenter.getLobbyList(lifecycleScope)
-                    }
-                }
+                prepareChanceTab()
             }
             // 课程
             BottomNavigationView.TabType.COURSE -> {
@@ -345,6 +396,25 @@
                 StudentAuthService.getService()?.getMineFragment() ?: Fragment(),
                 "MineFragment", hasFocus
                 )
+            }
+        }
+    }
+
+    /**
+     * What the CHANCE tab needs besides its fragment. setTab calls it on every visit, and
+     * restoreTabs calls it when the activity is recreated on this tab.
+     */
+    private fun prepareChanceTab() {
+        //设置Android状态栏的字体颜色，状态栏为亮色的时候字体和图标是黑色，状态栏为暗色的时候字体和图标为白色
+        val decorView: View = window.decorView
+        // Dark status-bar icons are set here, and no other tab changes the status-bar appearance.
+        val controller = WindowInsetsControllerCompat(window, decorView)
+        controller.isAppearanceLightStatusBars = true
+        lifecycleScope.launch {
+            // The lobby list is requested only while JJobPresenter reports none loaded, so later
+            // visits to this tab don't fetch it again.
+            if (!JJobPresenter.haveLobbyList) {
+                JJobPresenter.getLobbyList(lifecycleScope)
             }
         }
     }
@@ -444,7 +514,19 @@
         super.onNewIntent(intent)
         // Uses the same mapping as the first launch, so a missing tab extra keeps the current tab;
         // getIntent is not replaced here, so lazyJobFlag still reads the original intent.
+        // The tab being left is remembered, so Back returns to it from the requested tab.
         selectTab(ParameterSupport.getString(intent, "tab"))
+    }
+
+    /**
+     * Stores the state that restoreTabs reads. Tabs are saved by name, so reordering TabType can't
+     * turn a saved tab into a different one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TAB, shownTab?.name)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
+        outState.putString(STATE_PAGE_CODE, pageCode)
     }
 
     override fun onResume() {
